Copies made by the file helpers always carry the time of the copy as their modification date, never the date of the original. For backups, for restoring saved data and for any later step that compares dates to decide what has changed, every copied file then looks brand new. Callers should be able to ask, for single files, flat directory copies and recursive copies alike, that each copy keeps the modification time of its source. Existing calls must behave exactly as they do today, with the new time on the copy.

Today `copyFile(File, File)` opens both streams, moves the data in 1024-byte chunks and closes the streams. Nothing else happens to the target. A `FileOutputStream` creates or truncates the file and then writes into it, so the file system stamps the target with the moment of the copy. The source's date is lost. Every other copy routine in the class, including `copyFiles` in both progress variants and `copyFilesWithSubDirs`, goes through `copyFile(String, String)`. That means the flat and recursive directory copies lose the dates too.

This matters most for the backup side of the program. The class already serves the backup code: it sums directory sizes through `getBytesNetto`, and the directory copies are the obvious way to write out or bring back a set of files. A restored tree where every file claims to have been changed today is misleading. It also defeats any later comparison that decides by date whether a file needs copying again. A theme file copied into a user's area has the same problem, though with less at stake.

The fix belongs in `copyFile(File, File)`, the one routine that really writes bytes. I give it a sibling with a `keepLastModified` flag. When the flag is set, the sibling reads `fromFile.lastModified()` and applies it to the target with `toFile.setLastModified(...)`. The old two-argument method becomes a one-line call of the new one with `false`. Its behaviour is therefore identical to today's: same chunked copy, same overwrite of an existing target, same exceptions from the stream constructors and reads.

The order inside the new method matters. The date has to be set after `toOutput.close()`. If it were set while the stream is still open, the final flush on close could move the modification time forward again on some platforms, and the flag would quietly have no effect. So the stamping comes after both streams are closed.

Two values from `lastModified()` need care. A return of 0 means the time is unknown or the file could not be queried. Stamping the copy with the epoch would be worse than leaving it alone, so I only set the time when it is greater than 0. That guard also keeps `setLastModified` clear of its IllegalArgumentException for negative values. The second point is that `setLastModified` reports failure through a boolean. The class already ignores the boolean from `renameTo` in `rename`. Turning a refused date into an exception would throw away a copy whose bytes are perfectly good, so I follow the same convention and let a refusal pass silently. I write that down in the javadoc so nobody expects a guarantee.

A single global switch would have been the alternative, for example a static field the copy routines consult. That is hidden state shared by unrelated callers: the login frame copying templates and a backup run would affect each other. A parameter keeps the choice at the call site where it is made. Overloads keep every existing signature intact, so every current caller compiles and gets exactly what it gets today, and nobody has to touch a call that wants the old behaviour.

The flag then has to reach each directory copy. `copyFile(String, String)` gets a three-argument sibling that passes the flag through. `copyFiles(String, String, MsObject)` becomes a delegate to a new four-argument version with `false`. That version carries the existing loop unchanged except that its `copyFile` call passes `keepLastModified`. The `ShowProgressFrame` variant gets the same treatment, so the login frame's `copyFiles(source, dest, progressBar)` resolves to the same three-argument method as before and still copies with fresh dates. For callers without any progress target I add `copyFiles(String, String, boolean)` and `copyFilesWithSubDirs(String, String, boolean)`.

One compile-time trap sits in the flat variant. A bare `null` as third argument is only resolvable between the `MsObject` and `ShowProgressFrame` overloads because of how those two types relate, which I have not checked. In the new four-argument calls I therefore cast the null explicitly to `(MsObject) null`, so the new code cannot become ambiguous whatever that relation is. The existing `copyFiles(String, String)` line with its bare `null` stays as it is. The new boolean overload cannot take a null, so it adds no candidate to that call.

For the recursive copy, `copyFilesWithSubDirs(String, String, MsObject)` delegates to a four-argument version. The recursive call inside must pass `keepLastModified` along. Otherwise only the top level would keep its dates and every subdirectory would silently fall back to fresh ones. The directory creation through `makeDir`, the progress step per copied file and the log line with source and target all stay exactly where they are.

I deliberately leave the directories themselves alone. `makeDir` creates them before their contents arrive, and writing files into a directory changes its own modification time anyway. Restoring directory dates would mean a second pass after the recursion, which is a different and larger feature. The flag is about files, and the javadoc says so.

Two examples. Take a file `a.txt` whose source was last modified at some earlier time T. Today `copyFile("src/a.txt", "dst/a.txt")` leaves `dst/a.txt` with the time of the copy. After the change, that same two-argument call still gives the time of the copy. `copyFile("src/a.txt", "dst/a.txt", true)` gives `dst/a.txt` the time T. For a tree with `src/` holding `x` and `sub/y`, `copyFilesWithSubDirs("src/", "dst/", true)` creates `dst/` and `dst/sub/` through `makeDir` and copies both files. `dst/x` and `dst/sub/y` carry their sources' times, while both directories carry the time of the run.

A test should pin down several things. The two-argument copy must not carry the date over: set a source to an old time with `setLastModified` and check that the target differs from it. With the flag, the target's `lastModified()` must equal the source's, within the file system's resolution, which can be whole seconds. A second test should run the recursive copy with the flag on a two-level tree and check a file in the subdirectory, to catch the flag being dropped in the recursion. A third should run the flat `copyFiles` with an `MsObject` parent and the flag, and confirm that the progress calls still come once per copied file.

@@ -77,11 +77,17 @@
 		}
 	}
 }
+public static void copyFile(File fromFile, File toFile) throws Exception
+{
+	copyFile(fromFile, toFile, false);
+}
 /**
  * Copies in 1024-byte chunks, writing exactly the len bytes just read because offset stays 0; an
- * existing target is overwritten.
- */
-public static void copyFile(File fromFile, File toFile) throws Exception
+ * existing target is overwritten. With keepLastModified the target takes the modification time of
+ * the source once both streams are closed; a source without a known time (0) leaves the target's
+ * own time, and a refused setLastModified is not reported, as with rename.
+ */
+public static void copyFile(File fromFile, File toFile, boolean keepLastModified) throws Exception
 {
 	FileInputStream fromInput;
 	FileOutputStream toOutput;
@@ -94,20 +100,39 @@
 		toOutput.write(memory, offset, len);
 	fromInput.close();
 	toOutput.close();
+	if(keepLastModified)
+	{
+		long lastModified = fromFile.lastModified();
+		if(lastModified > 0)
+			toFile.setLastModified(lastModified);
+	}
 }
 public static void copyFile(String fromFilename, String toFilename) throws Exception
 {
 	copyFile(new File(fromFilename), new File(toFilename));
 }
+public static void copyFile(String fromFilename, String toFilename, boolean keepLastModified) throws Exception
+{
+	copyFile(new File(fromFilename), new File(toFilename), keepLastModified);
+}
 public static void copyFiles(String fromPathname, String toPathname) throws Exception
 {
 	copyFiles(fromPathname, toPathname, null);
 }
+public static void copyFiles(String fromPathname, String toPathname, boolean keepLastModified) throws Exception
+{
+	copyFiles(fromPathname, toPathname, (MsObject) null, keepLastModified);
+}
+public static void copyFiles(String fromPathname, String toPathname, MsObject parent) throws Exception
+{
+	copyFiles(fromPathname, toPathname, parent, false);
+}
 /**
  * Copies only the regular files directly under fromPathname and skips subdirectories; a non-null
- * parent gets one progress step per copied file, so three files give three calls.
- */
-public static void copyFiles(String fromPathname, String toPathname, MsObject parent) throws Exception
+ * parent gets one progress step per copied file, so three files give three calls. With
+ * keepLastModified each copy keeps the modification time of its source, as in copyFile.
+ */
+public static void copyFiles(String fromPathname, String toPathname, MsObject parent, boolean keepLastModified) throws Exception
 {
 	makeDir(toPathname);
 	File dir = new File(fromPathname);
@@ -117,7 +142,7 @@
 		File curFile = new File(fromPathname + files[i]);
 		if(curFile.isFile())
 		{
-			MsFile.copyFile(fromPathname + files[i], toPathname + files[i]);
+			MsFile.copyFile(fromPathname + files[i], toPathname + files[i], keepLastModified);
 			if(parent != null)
 				parent.sendMessageJobProgress(1);
 		}
@@ -125,6 +150,10 @@
 }
 public static void copyFiles(String fromPathname, String toPathname, ShowProgressFrame showProgressFrame) throws Exception
 {
+	copyFiles(fromPathname, toPathname, showProgressFrame, false);
+}
+public static void copyFiles(String fromPathname, String toPathname, ShowProgressFrame showProgressFrame, boolean keepLastModified) throws Exception
+{
 	makeDir(toPathname);
 	File dir = new File(fromPathname);
 	String files[] = dir.list();
@@ -133,7 +162,7 @@
 		File curFile = new File(fromPathname + files[i]);
 		if(curFile.isFile())
 		{
-			MsFile.copyFile(fromPathname + files[i], toPathname + files[i]);
+			MsFile.copyFile(fromPathname + files[i], toPathname + files[i], keepLastModified);
 			if(showProgressFrame != null)
 				showProgressFrame.moveProgressBar(1);
 		}
@@ -205,11 +234,20 @@
 {
 	copyFilesWithSubDirs(fromPathname, toPathname, null);
 }
+public static void copyFilesWithSubDirs(String fromPathname, String toPathname, boolean keepLastModified) throws Exception
+{
+	copyFilesWithSubDirs(fromPathname, toPathname, null, keepLastModified);
+}
+public static void copyFilesWithSubDirs(String fromPathname, String toPathname, MsObject parent) throws Exception
+{
+	copyFilesWithSubDirs(fromPathname, toPathname, parent, false);
+}
 /**
  * Target directories are created level by level through makeDir before their files are copied into
- * them.
- */
-public static void copyFilesWithSubDirs(String fromPathname, String toPathname, MsObject parent) throws Exception
+ * them. With keepLastModified every copied file keeps the modification time of its source on all
+ * levels; the created directories keep the time of the copy.
+ */
+public static void copyFilesWithSubDirs(String fromPathname, String toPathname, MsObject parent, boolean keepLastModified) throws Exception
 {
 	MsSystem.println("copyFilesWithSubDirs " + fromPathname + " -> " + toPathname);
 	makeDir(toPathname);
@@ -220,13 +258,13 @@
 		File curFile = new File(fromPathname + files[i]);
 		if(curFile.isFile())
 		{
-			MsFile.copyFile(fromPathname + files[i], toPathname + files[i]);
+			MsFile.copyFile(fromPathname + files[i], toPathname + files[i], keepLastModified);
 			if(parent != null)
 				parent.sendMessageJobProgress(1);
 		}
 		else
 		{
-			copyFilesWithSubDirs(fromPathname + files[i] + MsSystem.getFileSeparator(), toPathname + files[i] + MsSystem.getFileSeparator(), parent);
+			copyFilesWithSubDirs(fromPathname + files[i] + MsSystem.getFileSeparator(), toPathname + files[i] + MsSystem.getFileSeparator(), parent, keepLastModified);
 		}
 	}
 }
